Cancelling an asynchronous call has no effect. `abortInvocation` is part of the client interface, but it returns without doing anything. Once `invoke` or `invokeAppAuthenticated` has started, the request always runs to the end, and the caller's `IClientEvents` still gets `invokeCompleted` or `invokeFailed`, even after the screen that asked for it has gone away.

Aborting a tag should stop every call with that tag that is still pending. An open HTTP connection should be closed, and no further callback should be delivered for that call. Synchronous calls and other tags should behave as they do today.

The client has two asynchronous entry points, `invoke` and `invokeAppAuthenticated`. Each starts a `Thread` that signs the parameters and calls `sendRequest` with the caller's tag and listener. `sendRequest` tells the listener exactly once at the end: `invokeFailed(tag)` when bit 2 of `status` is set, otherwise `invokeCompleted(tag, result)`. The only exception is a thrown `NowPlusException`, which the thread catches and handles itself: `invoke` retries once after `INVALID_SESSION`, and otherwise the thread reports `invokeFailed`. `abortInvocation(String tag)` has the body `return ;`. Nothing records which threads are running or which connection they hold, so there is nothing an abort could act on.

So the tag is an identifier the client never uses. Take a caller that starts `invoke("superstore/setcontentattributes", params, "rate", events)` and then calls `abortInvocation("rate")`. Today the abort does nothing and the request goes out. A little later `events.invokeCompleted("rate", result)` arrives on the worker thread, into whatever state the caller is in by then. To ignore stale results, the caller has to keep its own bookkeeping.

I want the client to remember each asynchronous call while it runs. Each call gets a small private record holding its tag, an aborted flag and the `HttpConnection` currently in use. A `Vector` of these records, created in the constructor next to `headers`, lists the calls still running. The record is added before `thread.start()` rather than inside `run()`, so an abort issued right after `invoke` returns cannot miss it. The thread removes it in a `finally` once it has finished, whether it completed, failed or threw.

I use a `Vector` of records and not a `Hashtable` keyed by tag. Nothing stops a caller from starting two calls with the same tag, and a map would silently hide the older one. Tags may also be null, which a `Hashtable` key cannot be. `abortInvocation` walks the list and aborts every record whose tag matches, comparing null safely. It copies the matches under the list's lock first and closes connections outside that lock, because `close()` on a connection in mid-transfer may block. Removal uses `removeElement`, which relies on identity equality for the record, so a finished call removes exactly itself.

Inside a record, `attach`, `detach` and `isAborted` are synchronized, and `abort` sets the flag and takes the connection under the lock. Only the actual close happens outside it. The race that matters is an abort arriving just as `sendRequest` opens its connection. If the abort wins, `attach` sees the flag and refuses the connection. `sendRequest` then throws an `IOException`, which the existing `catch (IOException ex)` turns into `status |= 2`, and its `finally` closes the unused connection. If `attach` wins, `abort` finds the connection and closes it. Either way nothing is left open. Closing a connection twice, once by the abort and once in `sendRequest`'s `finally`, is harmless, since that `close()` already swallows `IOException`. I still detach in that `finally` so a late abort does not hold on to a connection that is already finished.

Closing the connection under a running transfer makes the write or the Hessian read fail. The failure lands in one of the existing catches and only sets bit 2, so `sendRequest` would normally report `invokeFailed`. Before the listener block I therefore check the record: if it is aborted, `sendRequest` returns null and tells nobody. I update the method's comment to say so. This is the one change a listener can see: after an abort, neither `invokeCompleted` nor `invokeFailed` arrives for that call. A cancelled call should not look like a network error, and the caller already knows it cancelled.

A `NowPlusException` can still escape `sendRequest` after an abort, if the cut-off reply happened to decode as `INVALID_SESSION` or `AUTH_USER_NOT_FOUND`. So the threads check the flag themselves. In `invokeAppAuthenticated` the catch reports `invokeFailed` only when the call is not aborted. In `invoke` the catch checks first and breaks out of the retry loop, so an aborted call never sets up a new session just to retry.

`invoke` now holds enough logic that I move the body of `run()` into a private method that takes the record. `run()` becomes a `try` around that call with the removal in `finally`, instead of burying the existing flow one level deeper. The flow itself is unchanged. The session is still set up lazily when `getSessionId()` is empty, the parameters are signed with `signSessionRequest`, and the loop still allows at most two sends, so its comment stays true. What is new is an early return if the call was aborted before the thread ran, and a check right after the lazy `setupSession()`, so an abort during session setup yields no `invokeFailed`. The check in the retry path follows the same idea. `setupSession()` is still called before `retryCount` is looked at, as today, because a renewed session is useful to later calls anyway.

One limitation remains. `setupSession` and `tryImplicitSessionSetup` are public and blocking, and they call `sendRequest` without a record. An abort issued during the session request therefore does not close that connection; it only stops what follows. I leave it that way on purpose. Threading the record through the public session methods would change their signatures, and letting a session finish does no harm.

`sendRequest` gains a parameter for the record. Its four-argument form stays as a private overload that passes null, so `invokeSync`, `invokeAppAuthSync` and both session setups keep calling it unchanged. With a null record every new check is skipped. The synchronous methods cannot be aborted, are not in the list, and still return the decoded reply or null as before. `SuperStoreAPI` is a subclass that calls `invoke`, `invokeAppAuthenticated`, the sync variants and `IsSessionSet`, and it uses only those public signatures, which do not change.

Here is the first example under the new code. `invoke(..., "rate", events)` registers a record with tag `"rate"` and starts the thread. If `abortInvocation("rate")` arrives during the upload, the record is flagged and its connection closed. `ostr.write` fails with an `IOException`, `status` becomes 2, and because the record is aborted `sendRequest` returns null without calling `events`. The thread then removes the record. If the abort comes before the thread reaches `sendRequest`, `attach` refuses the connection and no request reaches the server.

Now a second case, with two pending calls tagged `"a"` and `"b"`. `abortInvocation("a")` matches only the first. The second still gets `invokeCompleted("b", result)` exactly as today. `abortInvocation("c")`, or an abort for a call that has already finished, finds no match and does nothing, which is the same outcome as the current empty body. Aborting from inside a listener callback is also harmless. By then the connection is detached and the listener has already been told, so only the flag changes, just before the record is removed.

A test should pin down several things. After aborting the tag, a listener for an in-flight `invoke` receives neither callback. A call with a different tag still completes. An abort issued before the worker sends leaves the server without the request. The sync calls still return non-null replies against a working endpoint. Once the asynchronous calls finish, the list of running calls should be empty again, so records do not pile up.

@@ -62,6 +62,9 @@
 	// HTTP headers
 	private Hashtable<String, String> headers = null;
 
+	// Asynchronous invocations still running, in start order
+	private Vector<Invocation> invocations = null;
+
 	/**
 	 * Carries the server error code so invoke can tell INVALID_SESSION apart from other failures.
 	 */
@@ -71,6 +74,54 @@
 		public NowPlusException(String code, String reason) {
 			super(reason);
 			this.code = code;
+		}
+	}
+
+	/**
+	 * Tracks one asynchronous call so abortInvocation can cancel it: once aborted, the open
+	 * connection is closed and the call's listener is told nothing further.
+	 */
+	private class Invocation {
+		final private String tag;
+		private boolean aborted = false;
+		private HttpConnection connection = null;
+
+		public Invocation(String tag) {
+			this.tag = tag;
+		}
+
+		public boolean hasTag(String tag) {
+			return this.tag == null ? tag == null : this.tag.equals(tag);
+		}
+
+		public synchronized boolean isAborted() {
+			return this.aborted;
+		}
+
+		public synchronized boolean attach(HttpConnection connection) {
+			if (this.aborted) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		public synchronized void detach() {
+			this.connection = null;
+		}
+
+		public void abort() {
+			HttpConnection conn = null;
+			synchronized (this) {
+				this.aborted = true;
+				conn = this.connection;
+				this.connection = null;
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (IOException ex) { }
+			}
 		}
 	}
 
@@ -97,6 +148,7 @@
 		}
 
 		this.headers = new Hashtable<String, String>(3);
+		this.invocations = new Vector<Invocation>();
 	}
 
 	public void setAppKeys(String appKey, String appSecret) {
@@ -126,14 +178,21 @@
 	 * or failure to events, and the catch covers the cases where it throws instead.
 	 */
 	public void invokeAppAuthenticated(final String method, final Hashtable params, final String tag, final IClientEvents events) {
+		final Invocation invocation = startInvocation(tag);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				Hashtable args = signRequest(method, params, true);
 				try {
-					sendRequest(method, args, tag, events);
-				} catch (NowPlusException ex) {
-					events.invokeFailed(tag);
-					return;
+					Hashtable args = signRequest(method, params, true);
+					try {
+						sendRequest(method, args, tag, events, invocation);
+					} catch (NowPlusException ex) {
+						if (!invocation.isAborted()) {
+							events.invokeFailed(tag);
+						}
+						return;
+					}
+				} finally {
+					finishInvocation(invocation);
 				}
 			}
 		});
@@ -142,51 +201,77 @@
 	}
 	  
 	public void invoke(final String method, final Hashtable params, final String tag, final IClientEvents events) {
+		final Invocation invocation = startInvocation(tag);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-
-				boolean haveSession = true;
-
-				// A session is set up lazily the first time, before signing.
-				if (NowPlusClient.this.getSessionId() == null || NowPlusClient.this.getSessionId().length() == 0) {
-					haveSession = setupSession();
-				}
-
-				if (!haveSession) {
+				try {
+					runInvocation(method, params, tag, events, invocation);
+				} finally {
+					finishInvocation(invocation);
+				}
+			}
+		});
+
+		thread.start();
+	}
+
+	/**
+	 * Body of an invoke thread; an aborted invocation stops at the next check and reports nothing.
+	 */
+	private void runInvocation(String method, Hashtable params, String tag, IClientEvents events, Invocation invocation) {
+		if (invocation.isAborted()) {
+			return;
+		}
+
+		boolean haveSession = true;
+
+		// A session is set up lazily the first time, before signing.
+		if (this.getSessionId() == null || this.getSessionId().length() == 0) {
+			haveSession = setupSession();
+		}
+
+		if (invocation.isAborted()) {
+			return;
+		}
+
+		if (!haveSession) {
+			events.invokeFailed(tag);
+			return;
+		}
+
+		Hashtable args = signSessionRequest(method, params, true);
+
+		// Allows at most two sends: after an INVALID_SESSION on the first, retryCount is
+		// 1, a new session is made and the loop sends once more; a second INVALID_SESSION
+		// finds retryCount 0 and reports failure.
+		int retryCount = 2;
+
+		while (retryCount-- > 0) {
+			try {
+				sendRequest(method, args, tag, events, invocation);
+				break;
+			} catch (NowPlusException ex) {
+				if (invocation.isAborted()) {
+					break;
+				}
+				if (ex.code.equals("INVALID_SESSION")) {
+					boolean renewed = setupSession();
+					if (invocation.isAborted()) {
+						break;
+					}
+					if (!renewed || retryCount == 0) {
+						events.invokeFailed(tag);
+						break;
+					}
+					// Re-signs the same args in place with the new session id and secret;
+					// the old auth entry is overwritten before hashing.
+					signSessionRequest(method, args, true);
+				} else {
 					events.invokeFailed(tag);
-					return;
-				}
-
-				Hashtable args = signSessionRequest(method, params, true);
-
-				// Allows at most two sends: after an INVALID_SESSION on the first, retryCount is
-				// 1, a new session is made and the loop sends once more; a second INVALID_SESSION
-				// finds retryCount 0 and reports failure.
-				int retryCount = 2;
-
-				while (retryCount-- > 0) {
-					try {
-						sendRequest(method, args, tag, events);
-						break;
-					} catch (NowPlusException ex) {
-						if (ex.code.equals("INVALID_SESSION")) {
-							if (!setupSession() || retryCount == 0) {
-								events.invokeFailed(tag);
-								break;
-							}
-							// Re-signs the same args in place with the new session id and secret;
-							// the old auth entry is overwritten before hashing.
-							signSessionRequest(method, args, true);
-						} else {
-							events.invokeFailed(tag);
-							break;
-						}
-					}
-				}
-			}
-		});
-
-		thread.start();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -211,8 +296,35 @@
 		}
 	}
 
+	/**
+	 * Aborts every asynchronous invocation with this tag that is still running: its connection
+	 * is closed and its listener receives neither invokeCompleted nor invokeFailed. Sync calls
+	 * and finished invocations are unaffected.
+	 */
 	public void abortInvocation(String tag) {
-		return ;
+		Vector<Invocation> matching = new Vector<Invocation>();
+		synchronized (this.invocations) {
+			for (int i = 0; i < this.invocations.size(); i++) {
+				Invocation invocation = this.invocations.elementAt(i);
+				if (invocation.hasTag(tag)) {
+					matching.addElement(invocation);
+				}
+			}
+		}
+
+		for (int i = 0; i < matching.size(); i++) {
+			matching.elementAt(i).abort();
+		}
+	}
+
+	private Invocation startInvocation(String tag) {
+		Invocation invocation = new Invocation(tag);
+		this.invocations.addElement(invocation);
+		return invocation;
+	}
+
+	private void finishInvocation(Invocation invocation) {
+		this.invocations.removeElement(invocation);
 	}
 	  
 	public boolean setupSession() {
@@ -316,11 +428,16 @@
 		this.timestamp = System.currentTimeMillis() / 1000L;
 	}
 
+	private Hashtable sendRequest(String method, Hashtable params, String tag, IClientEvents listener) throws NowPlusException {
+		return sendRequest(method, params, tag, listener, null);
+	}
+
 	/**
 	 * Bit 2 of status marks failure; the listener, if any, is told once at the end, except when a
-	 * NowPlusException is thrown, in which case only the caller learns of it.
-	 */
-	private Hashtable sendRequest(String method, Hashtable params, String tag, IClientEvents listener) throws NowPlusException {
+	 * NowPlusException is thrown, in which case only the caller learns of it, or when the
+	 * invocation has been aborted, in which case nobody is told and null is returned.
+	 */
+	private Hashtable sendRequest(String method, Hashtable params, String tag, IClientEvents listener, Invocation invocation) throws NowPlusException {
 		int status = 0;
 		Hashtable result = null;
 
@@ -335,6 +452,11 @@
 			bstr.flush();
 
 			httpConn = this.openConnection();
+
+			// An invocation aborted before its connection opened sends nothing.
+			if (invocation != null && !invocation.attach(httpConn)) {
+				throw new IOException("Invocation aborted");
+			}
 			OutputStream ostr = httpConn.openOutputStream();
 
 			try {
@@ -382,12 +504,19 @@
 		} catch (IOException ex) {
 			status |= 2;
 		} finally {
+			if (invocation != null) {
+				invocation.detach();
+			}
 			if (httpConn != null) {
 				try {
 					httpConn.close();
 				} catch (IOException ex) { }
 			}
 		}
+
+	    if (invocation != null && invocation.isAborted()) {
+	    	return null;
+	    }
 
 	    if (listener != null) {
 	    	if ((status & 2) == 2) {
